The past-trades screen treats every empty or failed response as if it were the first page. If a later page comes back empty, for example when the last page held exactly 20 rows, the rows already loaded vanish behind the empty view. The page counter also stays advanced and load-more stays on. A failed load-more switches the screen to its error state instead of keeping the loaded rows. When a newly picked month has no trades, the previous month's headers and load-more setting linger. Empty and failed later pages should leave the loaded list intact.

The screen fetches in two ways. In the refresh path `onRefresh` sets `mCurPage` to 1. In the load-more path `onLoadMore` raises `mCurPage` before calling `fetchZhiXuanZuHeHistory`. Both go through the same logic singleton and get their answer through the same three observer callbacks. Nothing in the activity records which path started the request now in flight. `onFetchZXZHHistorySuccess` copes with that, because it always rebuilds the decoration and hands the result to `mBoxAdapter.refresh`. The two other callbacks do not cope.

`onNoData` calls `showEmptyView()` and does nothing else. That is right for an empty first page. For a later page it is wrong. Load-more is switched on whenever a response reports `hasNext`, so the server can say there is more and then return nothing for the next page. That is likely when the total is an exact multiple of the page size of 20. The screen then drops to the empty state although earlier pages are in the adapter. `mCurPage` keeps the raised value. `enableLoadMore` is never turned off, so the next pull asks for an even later page. `mUIBox.onRefreshComplete()` is not called on this path either, so the footer indicator probably keeps spinning.

`onFetchZXZHHistoryFailed` has a related problem. It rolls back a page above 1, which is the right idea. Then it always calls `smartIdentifyError()`. That helper lives in the base activity and probably switches the state layout to an error or network view, just as `showEmptyView` switches to the empty view. After a failed load-more the user loses the rows they were reading. The failure path also never completes the refresh widget.

There is a third case on the refresh path. When the user picks a month in the wheel, `onOkClick` rewrites `mDate` and starts a refresh. If that month has no trades, `onNoData` shows the empty view. The adapter still holds the previous filter's rows, the old `StickyHeaderDecoration` is still attached, and load-more may still be enabled from the previous response. A pull from the empty view, or a return to content later, starts from that stale state.

The root cause is that the activity does not know whether the pending request was a load-more. I want a single boolean field that the two listener methods set. `onRefresh` clears it and `onLoadMore` sets it. Every callback then branches on it and clears it. The observer interface stays as it is. The callbacks carry no page number, and changing that interface would touch the logic class and any other observer of it, which is out of scope here.

I considered comparing `mCurPage > 1` instead, since the failure handler already does that. It says the same thing today, because load-more only ever runs after a first page succeeded, so `mCurPage` is at least 2 whenever a load-more is pending. An explicit flag reads better, though. It records the intent of the request instead of deriving it from a counter the code also mutates on rollback. It also leaves no ambiguity once the rollback has happened. With the flag the rollback in the failure handler becomes a plain decrement, and the comment on `mCurPage` has to say that an empty later page lowers the index too.

For an empty load-more page the new `onNoData` turns off load-more and lowers `mCurPage` back to the last page that held rows. It calls `mUIBox.onRefreshComplete()` and returns, leaving content and headers untouched. For an empty first page it turns off load-more and removes the sticky header. It hands the adapter an empty list of `RecordsBean`, completes the refresh and shows the empty view. The empty list is typed like `result`, so whatever signature `refresh` has today accepts it. It needs an `ArrayList` import.

For a failed load-more the new `onFetchZXZHHistoryFailed` clears the flag, lowers the page, completes the refresh widget and shows the error message as a short `Toast`. It does not change the view state. A retry then asks for the same page, as the existing comment in `onLoadMore` promises. A toast is the lightest feedback that keeps the list visible. It is plain Android SDK and needs no helper from elsewhere, and `mContext` is already used for starting activities. A failed first page still goes to `smartIdentifyError()` with the index left at 1, as before.

Removing the decoration now happens in two places, on success and on an empty first page. So I move the existing null check and `removeItemDecoration` call into a small private helper. The helper also sets `floatingItemDecoration` back to null, so a removed decoration is never removed twice, and it keeps the comment about why the decoration is removed at all. The success handler clears the load-more flag first and otherwise behaves as today: content view, load-more from `hasNext`, a fresh decoration from `keys`, `mBoxAdapter.refresh(result)` and completion.

Here is one example. The first page returns 20 rows with `hasNext` true, the second page returns 20 with `hasNext` true, and the user scrolls to load page 3, which comes back empty. Today `mCurPage` is 3 and `showEmptyView()` hides the 40 rows. Load-more stays enabled, so another pull requests page 4. With the new lines `mCurPage` returns to 2, load-more is disabled, the widget completes and the 40 rows with their headers stay on screen.

A second example is a failure. With the same two pages loaded, the page 3 request fails with some message. Today `mCurPage` drops to 2, which is already correct, but the screen switches to the error state. With the new lines `mCurPage` also drops to 2, the list stays, and the message appears briefly. If load-more is still enabled, the next pull asks for page 3 again. If the user picks a month whose first page is empty, today the previous month's rows remain in the adapter under the empty view with their decoration attached. Afterwards the adapter is emptied, the decoration is gone and load-more is off.

One edge case remains. If the user picks a month while a load-more is still in flight, `onRefresh` clears the flag. The late load-more answer would then be read as the refresh answer. Without a request identity in the callbacks that race cannot be settled here. It probably needs the logic class to drop stale requests, so I leave it alone and claim nothing about it. A double decrement is not possible, because each branch clears the flag before returning.

A Robolectric test should pin down three cases. After a successful first page with `hasNext`, a load-more answered by `onNoData` must keep the content view and disable load-more. A following refresh must start again at page 1. A load-more answered by `onFetchZXZHHistoryFailed` must not switch to the error state, and the retry must request the same page. An `onNoData` on a refresh must show the empty view with load-more off and an empty adapter.

Nothing a caller sees changes otherwise. The activity is still built and set up the same way. The class still implements the same observer, and the request parameters for the first page and for a filtered refresh are unchanged. Only the handling of empty and failed responses differs, and that difference only shows up once a later page has been requested.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldevio.uibox.api.OnItemClickListener;
 import com.eldevio.uibox.api.OnRefreshLoadMoreListener;
@@ -26,6 +27,7 @@
 import com.sz.strategy.mvc.observer.ZhiXuanZuHeHistoryObserver;
 import com.sz.strategy.ui.adapter.viewbinder.ZhiXuanZuHeHistoryViewBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +48,16 @@
      */
     private String mDate = "";
     /**
-     * One-based page index: refresh resets it to 1, load-more raises it, and a failed load-more
-     * lowers it again.
+     * One-based page index: refresh resets it to 1, load-more raises it, and a load-more that
+     * fails or comes back empty lowers it again.
      */
     private int mCurPage;
     private int mPageSize = 20;
+    /**
+     * True while the pending request was started by load-more, so its outcome is applied to the
+     * rows already on screen instead of replacing the whole page state.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void initWithState() {
@@ -113,14 +120,16 @@
         mUIBox.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                mLoadingMore = false;
                 mCurPage = 1;
                 ZhiXuanZuHeHistoryLogic.getInstance().fetchZhiXuanZuHeHistory(mID, mDate, mCurPage, mPageSize);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the fetch; onFetchZHHistoryFailed rolls it back, so a
-                // retry asks for the same page.
+                // The page is raised before the fetch; onFetchZXZHHistoryFailed and onNoData roll
+                // it back, so a retry asks for the same page.
+                mLoadingMore = true;
                 mCurPage++;
                 ZhiXuanZuHeHistoryLogic.getInstance().fetchZhiXuanZuHeHistory(mID, mDate, mCurPage, mPageSize);
             }
@@ -170,6 +179,7 @@
     @Override
     public void onFetchZXZHHistorySuccess(List<ZhiXuanZuHeHistoryResultEntity.ZhiXuanZuHeHistoryData.RecordsBean> result,
                                           HashMap<Integer, String> keys, boolean hasNext) {
+        mLoadingMore = false;
         showContentView();
         if (hasNext) {
             mUIBox.enableLoadMore(true);
@@ -177,11 +187,7 @@
             mUIBox.enableLoadMore(false);
         }
 
-        // RecyclerView keeps every added decoration, so the previous header decoration is removed
-        // first to avoid drawing two sets of headers.
-        if (floatingItemDecoration != null) {
-            mUIBox.getRecyclerView().removeItemDecoration(floatingItemDecoration);
-        }
+        removeStickyHeader();
 
         floatingItemDecoration = new StickyHeaderDecoration(this, Color.WHITE, 0.01f, 0.01f);
         floatingItemDecoration.setKeys(keys);
@@ -194,15 +200,44 @@
 
     @Override
     public void onFetchZXZHHistoryFailed(String errorMsg) {
-        // Only a failed later page is rolled back; a failed first page keeps the index at 1.
-        if (mCurPage > 1) {
+        if (mLoadingMore) {
+            // A failed later page is rolled back so a retry asks for it again. The rows already
+            // loaded stay on screen; only a short message reports the failure.
+            mLoadingMore = false;
             mCurPage--;
-        }
+            mUIBox.onRefreshComplete();
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first page keeps the index at 1 and shows the error state.
         smartIdentifyError();
     }
 
     @Override
     public void onNoData() {
+        mUIBox.enableLoadMore(false);
+        if (mLoadingMore) {
+            // An empty later page only means the list has ended: the page index goes back to the
+            // last page that held rows and the rows already shown stay.
+            mLoadingMore = false;
+            mCurPage--;
+            mUIBox.onRefreshComplete();
+            return;
+        }
+        // An empty first page, for example after picking a month without trades, drops the rows
+        // and headers of the previous filter before the empty view is shown.
+        removeStickyHeader();
+        mBoxAdapter.refresh(new ArrayList<ZhiXuanZuHeHistoryResultEntity.ZhiXuanZuHeHistoryData.RecordsBean>());
+        mUIBox.onRefreshComplete();
         showEmptyView();
     }
+
+    private void removeStickyHeader() {
+        // RecyclerView keeps every added decoration, so the previous header decoration is removed
+        // first to avoid drawing two sets of headers.
+        if (floatingItemDecoration != null) {
+            mUIBox.getRecyclerView().removeItemDecoration(floatingItemDecoration);
+            floatingItemDecoration = null;
+        }
+    }
 }
